The scenario-settings test stores the position, overseas and dormant conditions in one setting row and checks all three filters together. As a result, nothing shows that each condition affects only its own filter. A position condition could also flag overseas cash, or an overseas condition could drop dormant accounts, and the test would still pass. The test also never checks the org-restricted account configuration, and never checks a row whose only key is unknown. I want cases that set each condition alone, so that a condition leaking into another filter fails the suite.

Today scenarioSettingsExcludeAndFlagTheConfiguredAccountsOfTheOrgs writes one tda_application_scenarios row that holds all three tags at once, plus an extra "dropped" key. It then asserts the output of excludePositionFilter, includeOverseasFunds, excludeDormantFilter and getBasicParamApplicationConfigs against that row. Each expected value matches its own tag. Because every tag is present, though, no assertion can tell whether a filter reacted to its own tag or to another one.

Suppose includeOverseasFunds read the position condition by mistake. Its output would then depend on accounts 301, 303 and 306, not on bank 202. The expected list would differ in that case, so that particular mix-up would be caught. A subtler leak, such as a filter that acts whenever the scenario row is non-empty, would not be caught. Nothing today pins the "tag missing, data untouched" promise from the header comment for a row that exists but lacks the tag. The only such checks sit in missingSettingsAndEmptyTagsLeaveTheDataAlone. There, excludeDormantFilter is run against a row holding only an empty position tag, and getBasicParamApplicationConfigs is run with that same empty tag. Neither excludePositionFilter nor includeOverseasFunds is ever run against a row that exists but has an empty or absent tag.

The cleanest way to close this is one test per tag. Each writes a row holding only that tag and asserts that its own filter acts and the other two pass the data through. To avoid copying the escaped JSON three more times, I pull each tag's key-and-value fragment into a constant: POSITION_TAG, ABROAD_TAG and DORMANT_TAG. The combined row in the scenario test is then built by joining them with ", " inside braces, followed by ", \"dropped\":1". That concatenation produces exactly the same characters as the current literal, so the stored value and the scenario test's expectations do not move.

I also name two expected lists that now appear several times. POSITION_KEPT is the four fund rows left after the position condition runs on the non-null fund types: "2|301|1|1", "4|306|0|1", "5|302|0|1" and "6|302|1|1". UNFLAGGED is the isdomestic_fund column when nothing is configured, "1|1" through "7|1". The existing assertions that spell these lists out switch to the constants with identical contents, so no check is loosened.

For the position-only case, the row is "{" + POSITION_TAG + "}". excludePositionFilter on the non-null fund types should still give POSITION_KEPT, since that result came from the position tag alone. With no overseas tag stored, includeOverseasFunds should give UNFLAGGED. Today's combined test gives "5|0" for row 5 instead, because bank 202 is configured there. excludeDormantFilter should keep all six accounts, not the four "301", "302", "304", "306" it keeps under the combined row. I also ask getBasicParamApplicationConfigs for the absent abroad tag and expect all six accounts. That is the same pass-through the existing test already relies on for the missing dormant tag.

The overseas-only case mirrors this. includeOverseasFunds must flag only row 5, the cash row on account 302, giving "1|1", "2|1", "3|1", "4|1", "5|0", "6|1", "7|1". excludePositionFilter on the full funds() data must return ALL_FUNDS unchanged, including row 7 with its null fund type. excludeDormantFilter must keep six accounts.

The dormant-only case expects "301", "302", "304", "306" from excludeDormantFilter. It expects ALL_FUNDS from the position filter and UNFLAGGED from the overseas filter.

In the single-tag tests I run excludePositionFilter on funds() without the "fundtype is not null" filter whenever the position tag is absent. The missing-settings test already shows that the null-fund-type row passes through when no condition applies. When the position tag is present, I keep the filter on fundtype exactly as the scenario test does. I do not want the new cases to depend on how the helper treats a null fund type under an active condition.

A fourth case stores a row whose only key is "dropped". The scenario test treats that key as noise, so a row with nothing else must behave like no setting. I assert ALL_FUNDS, UNFLAGGED, six dormant survivors, and six accounts from getBasicParamApplicationConfigs for the position tag. This pins down that an unrecognised key does not accidentally turn a filter on.

Two gaps remain in the existing tests. First, accountConfig is only called with a null org list, where it returns three ids. The comment's wording, "With no org list, all three", implies an org list narrows the result. The position filter under the same row drops rows on accounts 301 and 303 for ORGS but keeps 306, because 306 belongs to org 100. So accountConfig with ORGS should probably return two entries. I add that assertion next to the null case, passing ORGS just as the filters already receive it. Second, the missing-settings test inserts an empty position tag, but then only checks the dormant filter, the application configs and the finance parameter. I add excludePositionFilter and includeOverseasFunds checks right after that insert, expecting ALL_FUNDS and UNFLAGGED. The comment that says "the next three assertions" then becomes "the next five". The first two assertions lean on the empty position tag and the absent overseas tag. The dormant and application-config checks follow, then the finance-parameter check.

Each new test inserts exactly one setting named tda_application_scenarios. The id rule of name length plus 10 therefore raises no clash within a test. setUp runs fresh for every test, and both existing tests already insert that same name, so the tables are evidently reset between tests.

I leave the header comment's description of pass-through behaviour as is and add one sentence to it. That sentence states that each tag governs only its own filter and that keys outside the three tags are ignored. That is now what the suite pins down.

None of this touches the helper or the stored format. settings(), funds(), accounts() and ALL_FUNDS keep their signatures and contents. The assertions in the two existing tests keep their expected values.

@@ -4,7 +4,8 @@
  * dropped from fund rows, overseas accounts clear isdomestic_fund, and dormant conditions drop
  * accounts, in each case only for accounts of the orgs passed in. When a setting row or tag is
  * missing or empty, the data passes through unchanged; the generic lookup then returns null and
- * the boolean lookup false.
+ * the boolean lookup false. Each tag governs only its own filter, and keys outside the three tags
+ * are ignored.
  */
 package kd.tmc.tda.common.helper;
 
@@ -34,6 +35,21 @@
      * fund type slot becomes a null fund type in funds().
      */
     static final List<String> ALL_FUNDS = Arrays.asList("1|301|0|1", "2|301|1|1", "3|303|0|1", "4|306|0|1", "5|302|0|1", "6|302|1|1", "7|302|null|1");
+
+    /** Scenario tag naming accounts 301, 303 and 306 as position accounts. */
+    static final String POSITION_TAG = "\"positionapplyconditiontag\":\"{\\\"id\\\":[301,303,306]}\"";
+
+    /** Scenario tag naming the accounts of bank 202 as overseas accounts. */
+    static final String ABROAD_TAG = "\"abroadapplyconditiontag\":\"{\\\"bank\\\":202}\"";
+
+    /** Scenario tag naming the accounts of banks with institution type "3" as dormant. */
+    static final String DORMANT_TAG = "\"dormantapplyconditiontag\":\"{\\\"bank.finorgtype.type\\\":[\\\"3\\\"]}\"";
+
+    /** Fund rows with a fund type left after POSITION_TAG: rows 1 and 3 on accounts 301 and 303 drop out. */
+    static final List<String> POSITION_KEPT = Arrays.asList("2|301|1|1", "4|306|0|1", "5|302|0|1", "6|302|1|1");
+
+    /** The id and isdomestic_fund columns when no overseas account is configured. */
+    static final List<String> UNFLAGGED = Arrays.asList("1|1", "2|1", "3|1", "4|1", "5|1", "6|1", "7|1");
 
     /** Fund rows: id, accountbank, fundtype, isdomestic. */
     static DataSet funds() {
@@ -71,10 +87,9 @@
     void scenarioSettingsExcludeAndFlagTheConfiguredAccountsOfTheOrgs() {
         // The stored value is JSON whose tags hold further JSON as escaped strings; "dropped" is
         // an extra key outside the three tags the assertions use.
-        settings("tda_application_scenarios", "{\"positionapplyconditiontag\":\"{\\\"id\\\":[301,303,306]}\", \"abroadapplyconditiontag\":"
-                + "\"{\\\"bank\\\":202}\", \"dormantapplyconditiontag\":\"{\\\"bank.finorgtype.type\\\":[\\\"3\\\"]}\", \"dropped\":1}");
+        settings("tda_application_scenarios", "{" + POSITION_TAG + ", " + ABROAD_TAG + ", " + DORMANT_TAG + ", \"dropped\":1}");
         // position accounts of the orgs only: 306 belongs to org 100; other fund types stay
-        assertEquals(Arrays.asList("2|301|1|1", "4|306|0|1", "5|302|0|1", "6|302|1|1"),
+        assertEquals(POSITION_KEPT,
                 rows(BasicParamHelper.excludePositionFilter(funds().filter("fundtype is not null"), ORGS), "id", "accountbank", "fundtype", "isdomestic"));
         // cash in the overseas account is flagged, its other fund types and a row without one are not
         assertEquals(Arrays.asList("1|1", "2|1", "3|1", "4|1", "5|0", "6|1", "7|1"),
@@ -87,6 +102,49 @@
                 rows(BasicParamHelper.getBasicParamApplicationConfigs(accounts(), "positionapplyconditiontag"), "id"));
         // With no org list, all three configured ids 301, 303 and 306 come back.
         assertEquals(3, BasicParamHelper.accountConfig("positionapplyconditiontag", null).size());
+        // With the orgs passed in, only their configured accounts 301 and 303 come back, the same
+        // accounts whose position rows were dropped above.
+        assertEquals(2, BasicParamHelper.accountConfig("positionapplyconditiontag", ORGS).size());
+    }
+
+    @Test
+    void positionTagAloneLeavesTheOtherFiltersAlone() {
+        settings("tda_application_scenarios", "{" + POSITION_TAG + "}");
+        assertEquals(POSITION_KEPT,
+                rows(BasicParamHelper.excludePositionFilter(funds().filter("fundtype is not null"), ORGS), "id", "accountbank", "fundtype", "isdomestic"));
+        // no overseas or dormant condition is stored, so neither filter touches the data
+        assertEquals(UNFLAGGED, rows(BasicParamHelper.includeOverseasFunds(funds(), ORGS), "id", "isdomestic_fund"));
+        assertEquals(6, rows(BasicParamHelper.excludeDormantFilter(accounts(), ORGS), "id").size());
+        assertEquals(6, rows(BasicParamHelper.getBasicParamApplicationConfigs(accounts(), "abroadapplyconditiontag"), "id").size());
+    }
+
+    @Test
+    void abroadTagAloneOnlyFlagsTheOverseasCash() {
+        settings("tda_application_scenarios", "{" + ABROAD_TAG + "}");
+        assertEquals(Arrays.asList("1|1", "2|1", "3|1", "4|1", "5|0", "6|1", "7|1"),
+                rows(BasicParamHelper.includeOverseasFunds(funds(), ORGS), "id", "isdomestic_fund"));
+        // no position or dormant condition is stored, so every fund row and account stays
+        assertEquals(ALL_FUNDS, rows(BasicParamHelper.excludePositionFilter(funds(), ORGS), "id", "accountbank", "fundtype", "isdomestic"));
+        assertEquals(6, rows(BasicParamHelper.excludeDormantFilter(accounts(), ORGS), "id").size());
+    }
+
+    @Test
+    void dormantTagAloneOnlyDropsTheDormantAccounts() {
+        settings("tda_application_scenarios", "{" + DORMANT_TAG + "}");
+        assertEquals(Arrays.asList("301", "302", "304", "306"), rows(BasicParamHelper.excludeDormantFilter(accounts(), ORGS), "id"));
+        // no position or overseas condition is stored, so the fund rows are untouched
+        assertEquals(ALL_FUNDS, rows(BasicParamHelper.excludePositionFilter(funds(), ORGS), "id", "accountbank", "fundtype", "isdomestic"));
+        assertEquals(UNFLAGGED, rows(BasicParamHelper.includeOverseasFunds(funds(), ORGS), "id", "isdomestic_fund"));
+    }
+
+    @Test
+    void unknownKeysAloneCountAsNoSetting() {
+        // The row exists but holds none of the three tags, so it acts like a missing setting.
+        settings("tda_application_scenarios", "{\"dropped\":1}");
+        assertEquals(ALL_FUNDS, rows(BasicParamHelper.excludePositionFilter(funds(), ORGS), "id", "accountbank", "fundtype", "isdomestic"));
+        assertEquals(UNFLAGGED, rows(BasicParamHelper.includeOverseasFunds(funds(), ORGS), "id", "isdomestic_fund"));
+        assertEquals(6, rows(BasicParamHelper.excludeDormantFilter(accounts(), ORGS), "id").size());
+        assertEquals(6, rows(BasicParamHelper.getBasicParamApplicationConfigs(accounts(), "positionapplyconditiontag"), "id").size());
     }
 
     @Test
@@ -94,17 +152,18 @@
         // No tda_param_basic row exists yet, so every fund row stays, including the one with a
         // null fund type.
         assertEquals(ALL_FUNDS, rows(BasicParamHelper.excludePositionFilter(funds(), ORGS), "id", "accountbank", "fundtype", "isdomestic"));
-        assertEquals(Arrays.asList("1|1", "2|1", "3|1", "4|1", "5|1", "6|1", "7|1"),
-                rows(BasicParamHelper.includeOverseasFunds(funds(), ORGS), "id", "isdomestic_fund"));
+        assertEquals(UNFLAGGED, rows(BasicParamHelper.includeOverseasFunds(funds(), ORGS), "id", "isdomestic_fund"));
         // No setting holds the dormant tag yet, so all six accounts stay.
         assertEquals(6, rows(BasicParamHelper.getBasicParamApplicationConfigs(accounts(), "dormantapplyconditiontag"), "id").size());
         assertFalse(BasicParamHelper.getAppBooleamParameter("tda_acct_queryparamset", "issettlementcenter"));
         assertNull(BasicParamHelper.getBasicParamGenericConfigs("tda_finance_param", "financebiz"));
 
-        // An empty tag string and an empty JSON object both count as no setting, as the next three
+        // An empty tag string and an empty JSON object both count as no setting, as the next five
         // assertions show.
         settings("tda_application_scenarios", "{\"positionapplyconditiontag\":\"\"}");
         settings("tda_finance_param", "{}");
+        assertEquals(ALL_FUNDS, rows(BasicParamHelper.excludePositionFilter(funds(), ORGS), "id", "accountbank", "fundtype", "isdomestic"));
+        assertEquals(UNFLAGGED, rows(BasicParamHelper.includeOverseasFunds(funds(), ORGS), "id", "isdomestic_fund"));
         assertEquals(6, rows(BasicParamHelper.excludeDormantFilter(accounts(), ORGS), "id").size());
         assertEquals(6, rows(BasicParamHelper.getBasicParamApplicationConfigs(accounts(), "positionapplyconditiontag"), "id").size());
         assertNull(BasicParamHelper.getBasicParamGenericConfigs("tda_finance_param", "financebiz"));
